The guide subtitle colors one core phrase, and the title and that phrase come from separate string resources. If a translation capitalizes the phrase differently in the title, or words it differently, building the page throws instead of showing the text. A wording mismatch should never cost the user the page. Color the phrase even when it differs from the title only in letter case, and show the title without the highlight when the phrase does not occur at all. This must hold for both question types, and titles that highlight correctly today must look the same.

The subtitle in initView is built from two strings, a title and a core phrase, and the phrase is located with indexOf. Both strings come from resources that are edited independently, yet the code relies on one being an exact substring of the other. The comment in the first branch already admits it: indexOf gives -1 when there is no match, and setSpan rejects that. So the dependency is known, but nothing in either branch handles it when it breaks.

The consequence is out of proportion to the cause. The color is decoration, but the exception from setSpan leaves initView before subtitleView gets its text and before the click listener is set on contentLayout. I know that QuestionCActivity creates this fragment with no arguments, so a bad pair of strings for the default type probably hits the ordinary guide flow. Translations are where this is most likely to go wrong, because a translator may capitalize a word in the title and not in the phrase, or inflect it differently.

Take the title "Your Diet Plan is ready" and the core phrase "diet plan". Today indexOf returns -1, spane becomes 8, and setSpan throws an IndexOutOfBoundsException. With the new lookup the exact search still gives -1, but the search that ignores case gives 5, so the span runs from 5 to 14 and colors "Diet Plan" as the title spells it. If the phrase is "meal plan" instead, today's code again computes -1 and 8 and throws, while the new code finds nothing in either search and returns the title without a span.

The order of the two searches matters. Ignoring case from the start would be shorter, but it could move a highlight that is right today. In "Plan your plan" with the phrase "plan", the present code colors 10 to 14, whereas a search that only ignores case would color 0 to 4. Trying the exact match first and using the looser one only after it fails keeps every title that works now on the same range. The first match still wins within each search, so a phrase that occurs twice is colored once, as it is today.

The end of the range can stay start plus core.length even for the looser match. Kotlin's indexOf with ignoreCase compares character by character over the length of the phrase, so the matched part of the title is exactly as long as the phrase. The limit is that spellings whose length changes with case, such as "ß" against "SS", do not match. Those fall through to the plain title, which is an acceptable result for a decoration.

I considered catching the exception around setSpan, or adding a check for -1 in each branch. Catching would hide other mistakes in the range, and it would not help with the letter case. Checking in place would mean writing the same lookup twice, because the two branches differ only in which pair of strings they load. I prefer to move the coloring into one private function, colorCore, that takes the title and the phrase. The when expression then only selects strings, and both question types follow the same rule without having to be kept in step.

Some details should carry over unchanged. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and its comment moves along with the setSpan call. The color still comes from ColorRes.main_color through getHostContext, though it is now looked up only when there is something to color. The function returns a SpannableStringBuilder in every case, so subtitleView receives the same type as before whether or not a span is set. The click listener line stays as it is, which matters because DebouncedClickListener casts its target to FaceQuestionFragment and StartTest clicks contentLayout.

Since the branch selection is being rewritten, I also want the bare 1 to have a name. It appears both as the default of questionType and as the value the when expression tests, and the two must agree for a fresh fragment to show the dietary plan text. A private constant, TYPE_DIETARY_PLAN, ties them together. The field keeps its @JvmField annotation, its type and its value, so code that assigns 1 or any other number gets the same strings as before. The comment at the top of the file should also say what happens when the phrase differs in case or is absent, because the coloring is no longer unconditional.

A test should pin down four cases: an exact match, a match that differs only in case, a title holding both an earlier case variant and a later exact match, and a phrase that is absent. For the first three it should check the start and end of the ForegroundColorSpan, and for the last it should check that the full title is shown with no such span. Each question type deserves at least one pass through initView, so that swapped string pairs would be noticed. The shipped translations still have to be checked separately, because a mismatch in wording now shows up only as a missing highlight.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed title and a subtitle in which one core phrase is colored with the main color.
+ * The phrase may differ from the subtitle in letter case. If it does not occur there at all, the
+ * subtitle is shown without the highlight.
  * questionType chooses the text: 1 uses the dietary-plan strings, and any other value uses the
  * dietary-collocation strings. The whole content area is a debounced click target built with the
  * content view, this fragment and 13. It is hidden on pause and made visible again on resume.
@@ -22,7 +24,7 @@
      * Read only in initView, so a change takes effect the next time the view is built.
      */
     @JvmField
-    var questionType = 1
+    var questionType = TYPE_DIETARY_PLAN
 
     override fun getLayoutId(): Int {
         return LayoutRes.fragment_face_question_c
@@ -42,40 +44,41 @@
 
     override fun initListener() {}
 
+    /**
+     * Returns [title] with the first occurrence of [core] in the main color. An exact match is
+     * preferred to one that differs in letter case. Without any match the title stays plain.
+     */
+    private fun colorCore(title: String, core: String): SpannableStringBuilder {
+        val exact = title.indexOf(core)
+        val start = if (exact >= 0) exact else title.indexOf(core, ignoreCase = true)
+        val subtitle = SpannableStringBuilder(title)
+        if (start >= 0) {
+            val color = ColorCompat.getColor(getHostContext(), ColorRes.main_color)
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the phrase
+            // takes the color too, while text inserted before it does not.
+            subtitle.setSpan(ForegroundColorSpan(color), start, start + core.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return subtitle
+    }
+
     override fun initView() {
         super.initView()
         binding.titleView.text = resources.getString(StringResources.guide_face_question_1_title)
-        val spannableString = when (questionType) {
-            1 -> {
-                SpannableStringBuilder(resources.getString(StringResources.guide_dietary_plan_title))
-                    .apply {
-                        val span = ColorCompat.getColor(getHostContext(), ColorRes.main_color)
-                        val string = resources.getString(StringResources.guide_dietary_plan_title_core)
-                        // The core phrase must occur inside the title. indexOf returns the first
-                        // match, or -1 when there is none, which setSpan rejects.
-                        val spans = this.toString().indexOf(string)
-                        val spane = spans + string.length
-                        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the phrase
-                        // takes the color too, while text inserted before it does not.
-                        setSpan(ForegroundColorSpan(span), spans, spane, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-            }
-            else -> {
-                SpannableStringBuilder(resources.getString(StringResources.guide_dietary_collocation_title))
-                    .apply {
-                        val span = ColorCompat.getColor(getHostContext(), ColorRes.main_color)
-                        val string = resources.getString(StringResources.guide_dietary_collocation_title_core)
-                        val spans = this.toString().indexOf(string)
-                        val spane = spans + string.length
-                        setSpan(ForegroundColorSpan(span), spans, spane, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-            }
+        binding.subtitleView.text = when (questionType) {
+            TYPE_DIETARY_PLAN -> colorCore(
+                resources.getString(StringResources.guide_dietary_plan_title),
+                resources.getString(StringResources.guide_dietary_plan_title_core)
+            )
+            else -> colorCore(
+                resources.getString(StringResources.guide_dietary_collocation_title),
+                resources.getString(StringResources.guide_dietary_collocation_title_core)
+            )
         }
-        binding.subtitleView.text = spannableString
         binding.contentLayout.setOnClickListener(DebouncedClickListener(binding.contentLayout, this, 13))
     }
 
     companion object {
         const val defaultValue = 0
+        private const val TYPE_DIETARY_PLAN = 1
     }
 }
